The usage counter keeps only one running total per direction and network since the last reset. There is no way to tell how much went over Wi-Fi or the mobile network today, yesterday or in the past week without resetting and waiting. I want the counter to also keep a per-day breakdown of the same four figures, covering a bounded recent window (the last month or so), with a way to read one day or the sum of the last few days. Stale days must not pile up in storage, and the existing totals and reset behaviour must stay exactly as they are.

Today `sample` reads the platform counters and splits them into four figures: Wi-Fi sent, Wi-Fi received, mobile sent and mobile received. The Wi-Fi figures are the totals minus the mobile ones. It compares them with the previous sample in `sLast`, clamps each difference at zero and adds it to one long per key in the "traffic-stats" preferences. That gives a single figure per key since `SINCE`. Once a byte is folded into those sums, nothing records when it moved, so the totals cannot answer "how much today" or "how much this week". The usage screen reads the totals through `get` and clears them through `reset`, and that is all the data there is.

The natural place to add a breakdown is where the difference is already known, inside the loop in `sample`. I compute the difference once into a local, add it to the running total as before, and also add it to a per-day bucket. The bucket key is the existing key, a separator character, and a day number: "wifi-sent@19791", for example. I keep the existing keys byte for byte, so `get(c, WIFI_SENT)` and `get(c, SINCE)` return exactly what they return now, and any stored totals stay valid. The new keys only appear next to them in the same preferences file.

I considered a separate preferences file for the history. Keeping the buckets in the same file has one clear advantage: `reset` already calls `clear()` on it. A reset on the usage screen then wipes the breakdown together with the totals, which is what a user expects after "reset usage". `reset` does not change at all. I also considered packing each day into a single string, but that would mean parsing on every read. Separate longs go through `getLong` and `putLong`, as the rest of the file does.

The day number has to follow the user's calendar, not UTC. Otherwise "today" would roll over in the middle of the afternoon in some zones. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(millis)` and divide by the length of a day. I do not use `HotspotUtil.timeNow()` for this, because I only know it as what goes into `SINCE`, not its unit, and a day number must not depend on a guess about that. `TimeZone` is the one new import. Around a daylight-saving switch one local day is 23 or 25 hours long. The offset-based number still changes at local midnight, which is the boundary that matters.

Storage has to stay bounded. I keep `HISTORY_DAYS` days, today included, and after writing the buckets I walk the keys of the preferences and remove any whose suffix after the last separator parses to a day at or before `today - HISTORY_DAYS`. Walking all keys, instead of removing just the single day that falls out of the window, also catches buckets left over when the app did not run for weeks. Keys without a separator, or with a suffix that does not parse, are left alone, so the plain totals and `SINCE` are never touched. The removals go into the same editor as the puts, but never on today's keys, so the order of operations inside the editor cannot drop a fresh write. If the clock is set back, buckets with future day numbers stay and are pruned later once they fall out of the window. I choose that over losing the data outright.

Reading needs two entry points. One returns a single day counted back from today, where 0 means today and anything outside the window gives 0. The other sums the last n days, capped at the window. Both derive the day from the same function that writes it, so a read and a write done in the same minute agree on the bucket.

An example: `sLast` is {1000, 2000, 300, 400} and the new sample is {1500, 2600, 300, 900}, at 1,710,000,000,000 ms in a zone with offset zero. Under the present lines, wifi-sent grows by 500, wifi-received by 600, cell-sent by 0 and cell-received by 500, and nothing else is written. Under the new lines the totals grow the same way. In addition, wifi-sent@19791 grows by 500, wifi-received@19791 by 600, cell-sent@19791 by 0 and cell-received@19791 by 500. Any bucket for day 19761 or earlier is removed. When `sLast` is null, for a baseline sample after `interfaceAdded` or a fresh process, neither totals nor buckets change, as before. `interfaceRemoved` goes through `sample`, so its final count lands in today's bucket too.

Nothing else has to change. The timer, the baseline handling and the clamp at zero stay as they are. The static fields that the test base clears by name keep their names. The file's header comment needs a sentence about the per-day totals, and the new constants get short comments.

A test should pin down a few things. Two samples with a controlled difference must show the same amount in the total and in today's daily read. `reset` must zero both. A bucket planted with a day number older than the window must disappear after the next non-baseline sample, while the plain totals and `SINCE` survive. The sum over several days must equal the sum of the single-day reads and must ignore days beyond the window.

@@ -1,13 +1,15 @@
 /*
  * The app's own traffic counter: every R.integer.traffic_stats_polling_period seconds it samples
  * the platform's counters and adds what was sent and received over Wi-Fi (offloaded) and over the
- * mobile network since the last sample. The usage screen shows and resets the totals.
+ * mobile network since the last sample. The usage screen shows and resets the totals. Next to the
+ * totals it keeps the same figures per local calendar day for the last HISTORY_DAYS days.
  */
 package com.ixvirio.hotspot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +19,11 @@
     public static final String CELL_SENT = "cell-sent";
     public static final String CELL_RECEIVED = "cell-received";
     public static final String SINCE = "since";
+
+    /** How many days of per-day totals are kept, today included. */
+    public static final int HISTORY_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final char DAY_SEPARATOR = '@';
 
     private static Timer sTimer = null;
     private static long[] sLast = null;
@@ -51,9 +58,14 @@
         }
         if (sLast != null) {
             String[] keys = {WIFI_SENT, WIFI_RECEIVED, CELL_SENT, CELL_RECEIVED};
+            long today = dayNumber(System.currentTimeMillis());
             for (int i = 0; i < keys.length; i++) {
-                e.putLong(keys[i], p.getLong(keys[i], 0) + Math.max(0, now[i] - sLast[i]));
+                long delta = Math.max(0, now[i] - sLast[i]);
+                e.putLong(keys[i], p.getLong(keys[i], 0) + delta);
+                String dayKey = dailyKey(keys[i], today);
+                e.putLong(dayKey, p.getLong(dayKey, 0) + delta);
             }
+            pruneHistory(p, e, today);
         }
         e.commit();
         sLast = now;
@@ -74,6 +86,51 @@
         return prefs(c).getLong(key, 0);
     }
 
+    /** What was counted under key on the day daysAgo days before today (0 is today). */
+    public static long getDaily(Context c, String key, int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) {
+            return 0;
+        }
+        return prefs(c).getLong(dailyKey(key, dayNumber(System.currentTimeMillis()) - daysAgo), 0);
+    }
+
+    /** What was counted under key over the last days days, today included. */
+    public static long getLastDays(Context c, String key, int days) {
+        SharedPreferences p = prefs(c);
+        long today = dayNumber(System.currentTimeMillis());
+        long total = 0;
+        for (int i = 0; i < Math.min(days, HISTORY_DAYS); i++) {
+            total += p.getLong(dailyKey(key, today - i), 0);
+        }
+        return total;
+    }
+
+    /** The number of the local calendar day the given time falls on. */
+    private static long dayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    private static String dailyKey(String key, long day) {
+        return key + DAY_SEPARATOR + day;
+    }
+
+    /** Drops the per-day totals that fell out of the last HISTORY_DAYS days. */
+    private static void pruneHistory(SharedPreferences p, SharedPreferences.Editor e, long today) {
+        for (String key : p.getAll().keySet()) {
+            int at = key.lastIndexOf(DAY_SEPARATOR);
+            if (at < 0) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(key.substring(at + 1)) <= today - HISTORY_DAYS) {
+                    e.remove(key);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a per-day key.
+            }
+        }
+    }
+
     public static synchronized void reset(Context c) {
         prefs(c).edit().clear().putLong(SINCE, HotspotUtil.timeNow()).commit();
     }
